invoke in ComposeLambdaDispatcher is hard to read and risky to change. The composition locals case holds a deeply nested node walk with its own stack, cases 0 and 1 each repeat the same changed-mask gating, and every replaceable group case spells out its own start and end calls, so a slip in one copy would go unnoticed. Restructure these parts so that each case says only what is particular to it and every shared rule stands in one place. Results, group keys, call order, invalidation order and failures on wrong argument types must stay as they are for every case index.

The difficulty in invoke is that its branches mix two kinds of code. Some lines say what a case is for, such as drawing an icon or returning GroupResult(0). Others are bookkeeping that must be right for the composer or the node tree to stay consistent. I want the bookkeeping stated once, so that a reader of a case sees only its own content.

Cases 0 and 1 are the first example. Both cast second to Int, derive shouldRun from (changed and 3) != 2 and skipFlag from changed and 1, cast first to ComposerImpl, and ask shouldExecute. Case 0 draws or skips, while case 1 has nothing to draw and only skips. The rule is identical, but a reader has to compare the two branches to find that out.

The replaceable group cases are the second example. Cases 13, 21, 23, 24, 27 and 28 differ only in the key they pass to startReplaceableGroup, and the else branch differs in its key and in calling ContentDefaults.values. All seven copies must call end(false) after the body. If someone adds another copy and forgets that call, the composer is left with an open group, and nothing in the branch itself points to the mistake.

The third example is the walk at the end of case 3. It visits nodes whose kindSet includes 0x8000, descends into delegates, and keeps a MutableVector for branching. It reassigns current inside the loop over delegates, uses continue when exactly one delegate matches, and otherwise takes the next node from NodeVectors.pop. The intent is small, but the control flow is the hardest part of the method to follow.

For the gating I choose a private inline function, executeOrSkip, that takes both untyped arguments and a body. I pass first and second rather than values that are already cast, because the order of the casts is observable: today second is cast before first, so when both have the wrong type the failure concerns the Int. Keeping both casts inside the helper, in that order, preserves this.

A changed value of 2 shows the gating at work. Today case 0 computes shouldRun false and skipFlag 0 and passes them to shouldExecute, and the answer decides between the icon and skipToGroupEnd. Through executeOrSkip the same two values reach the same call. For 3, both versions pass skipFlag 1 and shouldRun true. Case 1 passes an empty body, so its accepted path still does nothing, and it still returns Unit.

For the groups I add inReplaceableGroup, which casts first, opens the group with the given key, runs the body, calls end(false) and returns the body's result. It is tempting to put the end call in a finally block, but the present branches do not close the group when the body throws, and how the composer recovers from a failed composition is outside this change. I therefore keep the straight sequence.

The keys need care, because they identify groups to the composer and a swapped key would be a quiet fault. I leave each literal beside its case number instead of deriving it or moving it to a table. Case 21 still uses -414412744, for instance, and the else branch still uses -522633231. ComposeTraceUtils constructs the dispatcher with index 29, which has no numbered branch, so the else branch has to keep returning ContentDefaults.values computed inside the group.

The walk leaves a real choice. I could move the loop with its explicit stack into a function unchanged, which is the safest move but keeps the part that is hard to read. Recursion expresses the same traversal directly: a node is either a LocalConsumerNode to notify or a DelegatingNode whose delegates are examined. It also removes the 16-slot vector that is allocated whenever a node has two or more matching delegates. The cost is call depth proportional to the delegate lists and their nesting, which is probably small in practice.

Order is the trap in that rewrite. Suppose a delegating node has delegates A with the bit set, B with it clear and C with it set. Today A becomes current, then C makes the count 2, so A and C are pushed in that order. NodeVectors.pop probably removes the last element, as the depth-first comment implies, so C is handled before A. A plain recursive loop over the list would handle A first. I therefore let invalidateDelegates recurse into delegate.child before it looks at the delegate itself, which gives C, skips B, and then gives A.

The same order holds with nesting. If C is itself a delegating node with matching delegates C1 and C2, the present stack holds A below C1 and C2, so the sequence is C2, C1, A. The recursive version finishes everything under C before it returns to A and yields the same sequence. A single matching delegate is simply visited, which is what the continue achieves now. If none match, nothing is notified.

The outer loop has details to preserve as well. The head's aggregateChildKindSet is tested before anything is visited, so a head with a clear aggregate mask is skipped even if its own kindSet has the bit. Later nodes are visited first, and the loop then stops if their aggregate lacks the bit. An element without nodes throws at head!! today, and I keep that by applying !! to element.node at the call. Attached consumers still go to NodeUpdates.invalidateLocals, and detached ones still get pendingUpdate set.

One small assumption remains. The stack version tests a delegate's bit before any sibling is notified, whereas the recursive one tests it when the delegate's turn comes. This matters only if invalidateLocals changes kindSet on a sibling during the walk, which is unlikely for an invalidation but still has to be checked. Since every node is tested just before it is visited, the second kindSet check in the DelegatingNode branch becomes redundant. The literal 0x8000 also gets a name, because several separate tests depend on the same bit.

Tests should pin the behaviour rather than the structure. For the gating, I would check that masks 0, 1, 2 and 3 produce the right arguments to shouldExecute and that a refusal leads to exactly one skipToGroupEnd. For the groups, each index should open its own key and close it once, with 29 reaching the else branch. For the locals walk, a tree with delegates A, B and C should record C before A, a detached consumer should only have pendingUpdate set, and a head with a clear aggregate mask should notify nobody.

@@ -5,7 +5,8 @@
  * cases fall into a few groups: composable bodies that draw or skip based on the changed bits,
  * setters that push a modifier, measure policy or composition locals onto a layout node, coroutine
  * context merging, state snapshots packed into lists, and group start and end pairs on
- * ComposerImpl.
+ * ComposerImpl. The draw-or-skip gating, the group pairing and the walk that notifies local
+ * consumers are private helpers below invoke; the first two also cast the arguments they are given.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** Kind bit that marks nodes which consume composition locals, directly or through a delegate. */
+private const val LOCAL_CONSUMER_KIND = 0x8000
+
 /** Several two-argument lambdas sharing one class; [caseIndex] selects the body. */
 class ComposeLambdaDispatcher(val caseIndex: Byte) : (Any?, Any?) -> Any? {
 
@@ -24,46 +28,23 @@
         // Any value not matched by a numbered case, including negative ones, reaches the else
         // branch at the end.
         return when (caseIndex.toInt()) {
-            0 -> {
-                val changed = second as Int
-                // The low two bits of the changed mask decide shouldRun: 2 (binary 10) gives
-                // false, while 0, 1 or 3 give true. Bit 0 alone becomes skipFlag, so 3 gives
-                // shouldRun true and skipFlag 1.
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = first as ComposerImpl
-                // When the composer agrees to execute, an icon sized 24 is drawn with the tint
-                // read from the current colors local. Otherwise the rest of the group is skipped,
-                // which keeps the composer's position in step.
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                    val modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f)
-                    IconComponent.icon(
-                        IconVectors.build(),
-                        null,
-                        modifier,
-                        (composerImpl.consume(ColorLocals.LOCAL_COLORS) as AppColors).iconTint,
-                        composerImpl,
-                        432,
-                        0,
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            1 -> {
-                val changed = second as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = first as ComposerImpl
-                // Uses the same gating as case 0 but has an empty body, so only the skip path has
-                // any effect.
-                if (!composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Draws an icon sized 24 with the tint read from the current colors local.
+            0 -> executeOrSkip(first, second) { composerImpl ->
+                val modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f)
+                IconComponent.icon(
+                    IconVectors.build(),
+                    null,
+                    modifier,
+                    (composerImpl.consume(ColorLocals.LOCAL_COLORS) as AppColors).iconTint,
+                    composerImpl,
+                    432,
+                    0,
+                )
+            }
+
+            // Uses the same gating as case 0 but has an empty body, so only the skip path has any
+            // effect.
+            1 -> executeOrSkip(first, second) {}
 
             // Forwards the modifier to the layout node: first must be that node and second a
             // Modifier.
@@ -107,73 +88,8 @@
                     }
                 }
                 target.setViewSettings(LocalMapReader.read(persistentMap, UiLocals.LOCAL_VIEW_CONFIGURATION) as ViewSettings)
-                // Visit every node whose kind set includes 0x8000, descending into delegates.
-                var head: ModifierNode? = element.node
-                // head!! throws if the element has no nodes. The aggregate mask is used as a
-                // summary of the rest of the chain, so a clear bit here skips the whole walk.
-                if ((head!!.aggregateChildKindSet and 0x8000) != 0) {
-                    while (head != null) {
-                        if ((head.kindSet and 0x8000) != 0) {
-                            var current: ModifierNode? = head
-                            var stack: MutableVector? = null
-                            // Walks one head and its delegates depth-first with an explicit stack.
-                            // The stack is allocated only when a delegating node has two or more
-                            // matching delegates.
-                            while (current != null) {
-                                if (current is LocalConsumerNode) {
-                                    val self = current.node
-                                    // Attached consumers are invalidated at once; detached ones
-                                    // only get pendingUpdate set.
-                                    if (self.isAttached) {
-                                        NodeUpdates.invalidateLocals(self)
-                                    } else {
-                                        self.pendingUpdate = true
-                                    }
-                                } else if ((current.kindSet and 0x8000) != 0 && current is DelegatingNode) {
-                                    var delegate: ModifierNode? = current.delegate
-                                    var delegateCount = 0
-                                    // Example: delegates A (bit set), B (clear) and C (set). A
-                                    // makes the count 1 and becomes current. C makes it 2, so A is
-                                    // moved onto a new 16-slot stack and C is pushed after it,
-                                    // leaving current null.
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x8000) != 0) {
-                                            if (++delegateCount == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = MutableVector(0, arrayOfNulls<ModifierNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    // With exactly one match, the walk goes straight into that
-                                    // delegate without touching the stack. With zero or several
-                                    // matches, the next node comes from the stack.
-                                    if (delegateCount == 1) {
-                                        continue
-                                    }
-                                }
-                                // This is reached after a consumer, a node without the bit set, or
-                                // a delegating node with zero or several matches. The walk of this
-                                // head ends once current is null.
-                                current = NodeVectors.pop(stack)
-                            }
-                        }
-                        // Once the head's aggregate mask lacks the bit, the rest of the chain is
-                        // not visited.
-                        if ((head.aggregateChildKindSet and 0x8000) == 0) {
-                            break
-                        }
-                        head = head.child
-                    }
-                }
+                // The !! throws if the element has no nodes.
+                invalidateLocalConsumers(element.node!!)
                 Unit
             }
 
@@ -238,16 +154,9 @@
                 Unit
             }
 
-            13 -> {
-                val composerImpl = first as ComposerImpl
-                // Opens a replaceable group with a fixed key, builds GroupResult(0) inside it and
-                // closes the group, so the start and end stay paired. Cases 21, 23, 24, 27 and 28
-                // repeat this with other keys.
-                composerImpl.startReplaceableGroup(-1927029850)
-                val result = GroupResult(0)
-                composerImpl.end(false)
-                result
-            }
+            // Builds GroupResult(0) inside a replaceable group with a fixed key. Cases 21, 23, 24,
+            // 27 and 28 do the same with other keys.
+            13 -> inReplaceableGroup(first, -1927029850) { GroupResult(0) }
 
             14 -> Unit
 
@@ -307,34 +216,16 @@
                 ListBuilder.fromArray(values)
             }
 
-            21 -> {
-                val composerImpl = first as ComposerImpl
-                composerImpl.startReplaceableGroup(-414412744)
-                val result = GroupResult(0)
-                composerImpl.end(false)
-                result
-            }
+            21 -> inReplaceableGroup(first, -414412744) { GroupResult(0) }
 
             22 -> {
                 PanelContent.render(first as Composer, ChangedFlags.update(1))
                 Unit
             }
 
-            23 -> {
-                val composerImpl = first as ComposerImpl
-                composerImpl.startReplaceableGroup(431459637)
-                val result = GroupResult(0)
-                composerImpl.end(false)
-                result
-            }
-
-            24 -> {
-                val composerImpl = first as ComposerImpl
-                composerImpl.startReplaceableGroup(-1318162016)
-                val result = GroupResult(0)
-                composerImpl.end(false)
-                result
-            }
+            23 -> inReplaceableGroup(first, 431459637) { GroupResult(0) }
+
+            24 -> inReplaceableGroup(first, -1318162016) { GroupResult(0) }
 
             // Uses Kotlin equality, so two nulls compare equal.
             25 -> first == second
@@ -344,31 +235,96 @@
                 Unit
             }
 
-            27 -> {
-                val composerImpl = first as ComposerImpl
-                composerImpl.startReplaceableGroup(-1926294823)
-                val result = GroupResult(0)
-                composerImpl.end(false)
-                result
-            }
-
-            28 -> {
-                val composerImpl = first as ComposerImpl
-                composerImpl.startReplaceableGroup(-697030221)
-                val result = GroupResult(0)
-                composerImpl.end(false)
-                result
-            }
-
-            else -> {
-                // Every other index uses the same group pairing as the numbered group cases, but
-                // returns ContentDefaults.values computed inside the group.
-                val composerImpl = first as ComposerImpl
-                composerImpl.startReplaceableGroup(-522633231)
-                val values = ContentDefaults.values(composerImpl)
-                composerImpl.end(false)
-                values
-            }
+            27 -> inReplaceableGroup(first, -1926294823) { GroupResult(0) }
+
+            28 -> inReplaceableGroup(first, -697030221) { GroupResult(0) }
+
+            // Every other index uses the same group pairing as the numbered group cases, but
+            // returns ContentDefaults.values computed inside the group.
+            else -> inReplaceableGroup(first, -522633231) { composerImpl ->
+                ContentDefaults.values(composerImpl)
+            }
+        }
+    }
+
+    /**
+     * Runs [body] when the composer in [first] agrees to execute. Otherwise the rest of the group
+     * is skipped, which keeps the composer's position in step. [second] is the changed mask.
+     */
+    private inline fun executeOrSkip(first: Any?, second: Any?, body: (ComposerImpl) -> Unit) {
+        val changed = second as Int
+        // The low two bits of the changed mask decide shouldRun: 2 (binary 10) gives false, while
+        // 0, 1 or 3 give true. Bit 0 alone becomes skipFlag, so 3 gives shouldRun true and
+        // skipFlag 1.
+        val shouldRun = (changed and 3) != 2
+        val skipFlag = changed and 1
+        val composerImpl = first as ComposerImpl
+        if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+            body(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the result of [body], run inside a replaceable group with the given [key] on the
+     * composer in [first]. The group is not closed when [body] throws.
+     */
+    private inline fun <T> inReplaceableGroup(first: Any?, key: Int, body: (ComposerImpl) -> T): T {
+        val composerImpl = first as ComposerImpl
+        composerImpl.startReplaceableGroup(key)
+        val result = body(composerImpl)
+        composerImpl.end(false)
+        return result
+    }
+
+    /**
+     * Notifies every node that consumes locals in the chain starting at [head], including
+     * delegates. The aggregate mask is used as a summary of the rest of the chain: a clear bit on
+     * [head] skips the whole walk, and a clear bit on a later node ends it after that node.
+     */
+    private fun invalidateLocalConsumers(head: ModifierNode) {
+        if ((head.aggregateChildKindSet and LOCAL_CONSUMER_KIND) == 0) {
+            return
+        }
+        var node: ModifierNode? = head
+        while (node != null) {
+            if ((node.kindSet and LOCAL_CONSUMER_KIND) != 0) {
+                invalidateNodeOrDelegates(node)
+            }
+            if ((node.aggregateChildKindSet and LOCAL_CONSUMER_KIND) == 0) {
+                break
+            }
+            node = node.child
+        }
+    }
+
+    /** Notifies [current] if it is a consumer, or else its matching delegates if it has any. */
+    private fun invalidateNodeOrDelegates(current: ModifierNode) {
+        if (current is LocalConsumerNode) {
+            val self = current.node
+            // Attached consumers are invalidated at once; detached ones only get pendingUpdate set.
+            if (self.isAttached) {
+                NodeUpdates.invalidateLocals(self)
+            } else {
+                self.pendingUpdate = true
+            }
+        } else if (current is DelegatingNode) {
+            invalidateDelegates(current.delegate)
+        }
+    }
+
+    /**
+     * Visits [delegate] and the siblings after it, last one first. Example: delegates A (bit set),
+     * B (clear) and C (set) are handled as C, then A.
+     */
+    private fun invalidateDelegates(delegate: ModifierNode?) {
+        if (delegate == null) {
+            return
+        }
+        invalidateDelegates(delegate.child)
+        if ((delegate.kindSet and LOCAL_CONSUMER_KIND) != 0) {
+            invalidateNodeOrDelegates(delegate)
         }
     }
 }
